The back-press test keeps its cases in a table of untyped Object arrays. It needs an unchecked cast and a suppression to use them, and a wrongly ordered or mistyped entry only fails at run time with a cast error. When a case fails, the message does not say which screen was being checked. The cases should be type-checked by the compiler, and each failure should name its screen. No check may be lost.

Right now backOpensTheScreenItsCodeNames builds an Object[][] in which each row holds a screen class, an optional Intent and the class its back press must start. The loop then casts each element back: c[0] to Class<Activity> under @SuppressWarnings("unchecked"), c[1] to Intent and c[2] to Class<?>. These casts exist only because the rows are untyped. The compiler therefore cannot tell whether a row has its three parts in the right order, or whether the first part is an activity at all. The failing assertEquals also carries no message. When the perso row fails, the report shows only the expected and the actual class names, so the reader has to work out which of the seven rows broke.

I want a small static helper next to started and idle. It takes a Class<? extends Activity>, an Intent that may be null, and the expected Class<?>. It builds the screen with Robolectric.buildActivity(screen, intent).setup().get(), calls onBackPressed, and asserts the started class name. Each row then becomes a single call. The bounded wildcard lets buildActivity infer its type parameter, so the unchecked cast and the suppression both go away. I could keep the table and type it with a small record or a holder class instead. That would add a type used by one test only, and it would still need the loop. A plain method is simpler and fits the file, which already pulls shared steps into static helpers such as started and idle.

The checks must stay exactly as strict. The helper compares next.getName() with started(a) just as the loop did. The seven cases keep their order, extras and expected targets: id 11 for date, start 1 and end 71 for display_most, type 1 for Exm. Null is still passed for screens without extras, as before. Main is still built first so that BAC_H.db exists before date, display_most and Exm read it, and its comment stays where it is. The comment that describes each case has to be reworded, because there are no longer rows, only calls. The one sharpening is a message in the assertion that names the screen by its simple name.

Take a row typed with its parts out of order, such as date.class, categorie_date.class, new Intent(). Today it compiles and then throws a ClassCastException when the loop casts c[1] to Intent. With the helper it does not compile. Or suppose perso's back press started nothing. Today the report reads expected:<…Main> but was:<null>. With the helper the same failure starts with "back on perso", so the broken screen is named at once.

Nothing else in the test class changes. started, idle and the other tests stay as they are. The new helper is static and package-private like its neighbours, so it adds nothing that code outside its package could rely on.

@@ -51,6 +51,16 @@
         // Runs every main-looper task that falls due within the next millis of simulated time,
         // such as a delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens screen with the given intent, or with none if it is null, presses back and checks
+     * that the screen started next is the one named; a failure names the screen.
+     */
+    static void assertBackOpens(Class<? extends Activity> screen, Intent intent, Class<?> next) {
+        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        a.onBackPressed();
+        assertEquals("back on " + screen.getSimpleName(), next.getName(), started(a));
     }
 
     /** The README's start: the launcher opens splash, which shows Main after 2.5 s. */
@@ -134,23 +144,15 @@
         // Main is built first so that BAC_H.db is copied before the screens that read it are
         // created.
         Robolectric.buildActivity(Main.class).setup();
-        // Each case is the screen to open, the intent carrying its extras or null, and the screen
-        // its back press must start.
-        Object[][] cases = {
-                {categorie_date.class, null, Main.class},
-                {date.class, new Intent().putExtra("id", 11), categorie_date.class},
-                {perso.class, null, Main.class},
-                {most_cat.class, null, Main.class},
-                {display_most.class, new Intent().putExtra("start", 1).putExtra("end", 71), most_cat.class},
-                {typ_ex.class, null, Main.class},
-                {Exm.class, new Intent().putExtra("type", 1), typ_ex.class},
-        };
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) c[0], (Intent) c[1]).setup().get();
-            a.onBackPressed();
-            assertEquals(((Class<?>) c[2]).getName(), started(a));
-        }
+        // Each call names the screen to open, the intent carrying its extras or null, and the
+        // screen its back press must start.
+        assertBackOpens(categorie_date.class, null, Main.class);
+        assertBackOpens(date.class, new Intent().putExtra("id", 11), categorie_date.class);
+        assertBackOpens(perso.class, null, Main.class);
+        assertBackOpens(most_cat.class, null, Main.class);
+        assertBackOpens(display_most.class, new Intent().putExtra("start", 1).putExtra("end", 71), most_cat.class);
+        assertBackOpens(typ_ex.class, null, Main.class);
+        assertBackOpens(Exm.class, new Intent().putExtra("type", 1), typ_ex.class);
     }
 
     @Test
